The temporary-storage search result screen drops the user straight into a collapsed tree of manufacturers. Nothing says how much was found. The only way to know how many stored items the search returned is to expand every branch and count the rows.

When the result has no rows, or the file does not parse into anything, the screen is simply blank. That looks the same as a screen that is still loading.

The title should show the number of manufacturers and the total number of stored item records. When there are no records, it should say plainly that nothing was found.

Today initView sets a fixed title, "暂存查找". If the result file is missing, initView reports the error and returns. Otherwise it may show the large-file tip, then parses the file on the IO thread into jsonObject. The UI step builds the level descriptions with getData and hands jsonObject, together with the root key "rows", to CommonViewHolderCreater.create. The resulting tree goes into the container. At no point does the screen use what the parsed data contains beyond drawing it, so the title never changes and the user gets no overall figure.

The data is already shaped for counting. The root array sits under "rows", and each level description from getData names its child array in nextLevelJsonKey: ProductNameGroup, then ProductNoGroup, then detail. The detail level is documented as setting no nextLevelJsonKey. The number of stored item records is therefore the total size of all the detail arrays reached by following those keys. The number of manufacturers is simply the size of the root array.

I want the count to follow the same key chain the tree uses, so I walk it generically from the bean list rather than hard-coding the three child keys a second time. I add a recursive helper that takes a node array, the level beans and the current level. If the array is null, it counts nothing. If the level is past the end of the list, or that level's nextLevelJsonKey is unset, the nodes at this level are the records, so it returns their count. Otherwise it descends into each child object's array under that key and sums the results.

If someone later inserts a level in getData, the count follows automatically. This is better than a fixed three-deep loop, which would silently count the wrong thing after such a change.

An unset nextLevelJsonKey is probably null, because the field is simply never assigned for the detail bean. I also treat an empty string as unset, so neither default sends the walk down a key that does not exist.

The root key "rows" now has two readers: the tree factory and the counting. I move it into a private constant so the two cannot drift apart. The title text "暂存查找" gets the same treatment, because the summary title is built on top of it and the initial setTitle call should use the identical base string. The initial title stays exactly what it is today.

I do the counting in the UI step, right after getData. The parsing stays on the IO thread, and walking already-parsed JSONObject and JSONArray instances is cheap compared with the string read and parse that precede it. This way I need no extra fields written from the IO thread.

Another option is to call getData inside doInIOThread and count there. That would call getStringByRes off the main thread, which is probably fine but would still have to be checked. It also builds the bean list twice for no gain.

Reading the root array is guarded. jsonObject can be null when the file contents parse to nothing. getJSONArray on a missing key probably returns null, and the helper treats a null array as zero. In both cases the title says nothing was found.

The tree itself is still built in exactly the same way, with the same arguments, so its behaviour in those cases does not change. The early return for a missing file is also untouched. In that case the UI step never runs, and the title stays at the plain base string, as today.

The summary is built by a small method returning the base title plus either "(无暂存数据)" when the record count is zero, or "(N家厂家, 共M条)" otherwise. I key the empty case on records rather than manufacturers. A result with manufacturer groups but no detail entries has no stored items to show, so it is honest to call it empty. Otherwise the title would read as though there were something to look at.

Here is an example. Take a rows array with two manufacturers. The first has one product name with two product numbers, holding three and one detail entries. The second has one product name with one product number holding two detail entries. Today the title reads "暂存查找". Afterwards it reads "暂存查找(2家厂家, 共6条)".

A second example: a result whose rows array is empty, or absent. Today it shows "暂存查找" over a blank container. Afterwards it shows "暂存查找(无暂存数据)".

Null children inside a level are skipped. An entry in the array that is not an object probably comes back null from getJSONObject, and I skip those rather than let one malformed group hide the whole summary. A child key that is present but not an array would still fail inside fastjson, just as it probably would when the tree adapter walks the same data. I don't try to paper over that here.

The header comment at the top of the file describes what initView and the UI step do. It now gains a sentence about the title summary, so the comment stays true. The new helper methods carry short javadoc explaining that they follow nextLevelJsonKey and what counts as a record. I also add the fastjson JSONArray import; the library is already in use through JSON and JSONObject.

A test should pin down several things. The nested example above must yield exactly 2 and 6. A missing or empty rows array, and a null jsonObject, must both yield the "(无暂存数据)" suffix. A manufacturer with groups but no detail entries must contribute zero records while still being counted as a manufacturer, and it must not make the result non-empty on its own. A level list whose last bean has no nextLevelJsonKey must stop the descent there and count the items at that level.

@@ -5,7 +5,9 @@
  * size warning for large files. It then parses the file on the IO thread into the jsonObject field
  * and builds the tree on the UI thread from that field and the level descriptions from getData.
  * The UI step reads jsonObject written by the IO step, so it depends on running after it. If the
- * file is missing, the error is reported and no tree is built.
+ * file is missing, the error is reported and no tree is built. Once the tree is built, the title
+ * also shows how many manufacturers and stored item records the result holds, or notes that
+ * nothing was found when there are no records.
  */
 package com.seldetia.application.function.statisticalform.tempstore;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.R;
 import com.seldetia.application.base.activity.ToolbarActivity;
@@ -39,6 +42,14 @@
     private JSONObject jsonObject;
     public static final String BUNDLE_KEY = "BUNDLE_KEY";
     /**
+     * Base title; the result summary is appended to it once the tree is built.
+     */
+    private static final String TITLE = "暂存查找";
+    /**
+     * Key of the root array in the result JSON, shared by the tree and the record count.
+     */
+    private static final String ROOT_JSON_KEY = "rows";
+    /**
      * Assigned only inside the large-file branch of initView.
      */
     private TextView mTvTipInfo;
@@ -50,7 +61,7 @@
 
     @Override
     public void initView() {
-        setTitle("暂存查找");
+        setTitle(TITLE);
         // The key must match the one TempStoreSearchActivity uses when it saves the response, or
         // the file will not be found.
         File file = new File(CacheUtil.getInstance().getTempFile("SEARCHRESULT_TEMP_FILENAME"));
@@ -86,16 +97,62 @@
             @Override
             public void doInUIThread() {
                 ArrayList<CommonViewHolderCreater.TreeShowCreateBean> showCreateBeanArrayList = getData();
+                // jsonObject is null when the file parsed to nothing; the title then reports no data.
+                JSONArray rows = jsonObject == null ? null : jsonObject.getJSONArray(ROOT_JSON_KEY);
+                setTitle(buildSummaryTitle(rows, showCreateBeanArrayList));
                 ViewGroup containerView =
                         (ViewGroup)findViewById(R.id.container);
                 containerView.setBackgroundResource(R.color.white);
                 AndroidTreeView tView = new AndroidTreeView(TempStoreSearchResultTreeActivity.this,
-                        CommonViewHolderCreater.create(TempStoreSearchResultTreeActivity.this, "rows", jsonObject, showCreateBeanArrayList));
+                        CommonViewHolderCreater.create(TempStoreSearchResultTreeActivity.this, ROOT_JSON_KEY, jsonObject, showCreateBeanArrayList));
                 // Turns on scrolling in both directions, for the eleven-column detail level.
                 tView.setUse2dScroll(true);
                 containerView.addView(tView.getView());
             }
         });
+    }
+
+    /**
+     * Builds the title shown over the tree: the base title followed by the number of manufacturers
+     * and the total number of stored item records, or a "no data" note when there are no records.
+     */
+    private String buildSummaryTitle(JSONArray rows,
+                                     ArrayList<CommonViewHolderCreater.TreeShowCreateBean> levelBeans) {
+        int manufacturerCount = rows == null ? 0 : rows.size();
+        int recordCount = countLeafRecords(rows, levelBeans, 0);
+        if (recordCount == 0) {
+            return TITLE + "(无暂存数据)";
+        }
+        return TITLE + "(" + manufacturerCount + "家厂家, 共" + recordCount + "条)";
+    }
+
+    /**
+     * Counts the entries at the last tree level under the given nodes. It descends through each
+     * level's nextLevelJsonKey, so it follows the same path as the tree. A level without a
+     * nextLevelJsonKey, or past the end of levelBeans, is the record level and its nodes are
+     * counted. Missing arrays and null entries count as nothing.
+     */
+    private int countLeafRecords(JSONArray nodes,
+                                 ArrayList<CommonViewHolderCreater.TreeShowCreateBean> levelBeans,
+                                 int level) {
+        if (nodes == null) {
+            return 0;
+        }
+        if (level >= levelBeans.size()) {
+            return nodes.size();
+        }
+        String nextKey = levelBeans.get(level).nextLevelJsonKey;
+        if (nextKey == null || nextKey.length() == 0) {
+            return nodes.size();
+        }
+        int count = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (node != null) {
+                count += countLeafRecords(node.getJSONArray(nextKey), levelBeans, level + 1);
+            }
+        }
+        return count;
     }
 
     /**
